When orders are merged, an item's price takes in the cost of its toppings, but toppings attached to those toppings are ignored, so the merged item comes out too cheap. Toppings at every level should count towards the item price, with quantities respected.

For each topping of an item, the loop takes the topping's own getPrice(), multiplies it by the topping's quantity and adds the result to toppingsTotal, which then goes into the item through setPrice. A topping is an OrderDetail just like the item, and the item's toppings come from getToppings(), so a topping can carry toppings of its own. The loop never asks for them, and whatever they cost is dropped from the merged item.

I want the price of one topping to mean its own price plus the cost of everything attached to it, worked out the same way at each depth. A small recursive helper, foldedPrice, does that, and the existing loop only has to take toppingPrice from it. A second nested loop would cover just one more level. Writing the folded price back onto each topping with setPrice would also work arithmetically, but it would change topping objects that this step only reads today, and a later reader could count the same cost twice. The helper therefore only computes and returns a value.

Take an item priced 50 with one topping of quantity 2 and price 5, which itself has a topping of quantity 1 and price 1.5. Today toppingsTotal is 10 and the item becomes 60. With the nested cost included, each unit of the topping costs 6.5, toppingsTotal is 13 and the item becomes 63. The inner quantity counts per unit of the topping that holds it, so the outer quantity multiplies it too. An item priced 50 with plain toppings 2 × 5 and 1 × 3 still becomes 63.

Toppings without toppings of their own may well return null from getToppings(), so the helper treats null like an empty list; otherwise merges that work today could start to fail. I am assuming that a topping's stored price does not already include its nested toppings, which is probably so given that the item's price does not, but it should be checked. Tests should pin down the two examples, a third level of nesting, null and empty nested toppings, and that the toppings' own prices stay untouched.

@@ -47,9 +47,10 @@
             Iterable toppings = detail.getToppings();
             double toppingsTotal = 0.0;
             for (OrderDetail topping : (Iterable<OrderDetail>) toppings) {
-                double toppingPrice = topping.getPrice();
-                // Adds quantity times price for each topping; for an item priced 50 with toppings
-                // 2 × 5 and 1 × 3, toppingsTotal is 13 and the item price becomes 63.
+                double toppingPrice = foldedPrice(topping);
+                // Adds quantity times price for each topping, its own toppings included; for an
+                // item priced 50 with toppings 2 × 5 and 1 × 3, toppingsTotal is 13 and the item
+                // price becomes 63.
                 toppingsTotal = topping.getQuantity() * toppingPrice + toppingsTotal;
             }
             detail.setPrice(price + toppingsTotal);
@@ -70,4 +71,16 @@
         return useCase.execute(new OrderMergedEvent2.OrderMergedPayload(aggregateId, sourceOrderId, kitchenRequests, notifyKitchenHistories, list, mergedOrder), continuation);
     }
 
+    // Unit price of a topping plus the cost of its own toppings at every depth; changes nothing.
+    private static double foldedPrice(OrderDetail topping) {
+        double price = topping.getPrice();
+        Iterable nestedToppings = topping.getToppings();
+        if (nestedToppings != null) {
+            for (OrderDetail nested : (Iterable<OrderDetail>) nestedToppings) {
+                price = nested.getQuantity() * foldedPrice(nested) + price;
+            }
+        }
+        return price;
+    }
+
 }
